Trade hosts cannot be configured per carrier today. When the app picks a trade server for a phone number, it draws from the same carrier lists that are meant for quote servers. A deployment that runs separate quote and trade servers therefore cannot steer trade traffic by carrier.

I would like optional per-carrier trade lists in the system settings ini, under tztdefault_jylist_dx, tztdefault_jylist_yd and tztdefault_jylist_lt, "|"-separated like the quote lists. A carrier with its own trade list should get its trade host from that list. A carrier without one should keep exactly today's behaviour, so existing ini files keep working unchanged.

Today loadServerList reads three "|"-separated settings, tztdefault_hqlist_dx, _yd and _lt, into quoteListDx, quoteListYd and quoteListLt. It also hands each list to serverConfig.addHosts. Both pickQuoteHost and pickTradeHost then classify the phone number with getCarrierCode and index into the quote list for that carrier with a random number. The only difference between the two is the fallback: quoteHost for one and tradeHost for the other. The field comment even says outright that both pickers draw from these lists. The trade host is therefore always one of the quote servers whenever the carrier is known and its list is non-empty.

That is the gap. There is a global tztJyHost setting, but it is only used as a fallback. No per-carrier trade configuration exists at all. Since this class's job is to turn the ini into host choices, the natural fix sits here: a second set of per-carrier lists that only the trade pick consults.

I want the new lists to be strictly optional. That way no existing ini changes meaning. I add tradeListDx, tradeListYd and tradeListLt next to the quote lists, starting empty. loadServerList fills them from tztdefault_jylist_dx, _yd and _lt using the same pattern as the quote lists: clear, then splitInto. This happens only when the setting is non-empty, so an empty setting leaves earlier contents alone, just as the quote lists do on reload.

I deliberately do not pass the trade lists to serverConfig.addHosts. I don't know exactly what addHosts does with the quote lists; it is probably load-balancing bookkeeping for quote servers. Feeding trade hosts into it could change how quote connections are balanced, which this feature should not touch.

In pickTradeHost the selection becomes two steps. First it takes the carrier's own trade list. If that is null (carrier 0) or empty, it takes the carrier's quote list. If the resulting list has entries, it picks r modulo its size; otherwise tradeHost stays. I considered keeping the three-branch if/else chain and doubling it for trade lists, but that gets long and repetitive. Two small private helpers, tradeListFor and quoteListFor, map carrier codes 4, 1 and 2 to the right list and return null otherwise. They keep pickTradeHost short. They are private, so nothing outside relies on them. pickQuoteHost itself stays as it is. Its doc comment, which currently says "Same selection as pickTradeHost", becomes false and has to be mended to say it uses only the quote lists.

The fallback must reproduce the old behaviour exactly when no trade list is configured. Before, carrier 4 with an empty quoteListDx gave tradeHost. Now the trade list is empty, the quote list is empty, and tradeHost remains. Carrier 4 with a filled quoteListDx gave quoteListDx.get(r % size). Now the same list is chosen and indexed the same way. Carrier 0 gave tradeHost before and gives tradeHost now, because both helpers return null. The random draw happens once per call, as before.

switchHost needs attention too. It currently uses the quote pick for both hqHost and jyHost, so quote and trade share one server. Simply switching jyHost to pickTradeHost would change behaviour for unconfigured carriers: carrier 0 would get tradeHost instead of quoteHost, and the two hosts would come from separate random draws. So I keep the shared host as the default. Only when tradeListFor for the caller's carrier is non-empty does switchHost call pickTradeHost for the trade side. I mend its comment to match. The init path goes through loadServerList, which already calls pickTradeHost with JyConfig.sessionInfo.mobileCode, so it picks up the new lists without further change. Calling getCarrierCode an extra time in switchHost is harmless: it only records the same phone in lastPhone again.

Take an example. The phone is "13912345678", whose prefix "139" is in ydPrefixes, giving carrier 1. tztdefault_hqlist_yd holds three hosts and tztdefault_jylist_yd holds two. Today pickTradeHost returns quoteListYd.get(r % 3), one of the quote servers. With the change it returns tradeListYd.get(r % 2), one of the two trade servers, while pickQuoteHost still returns a quote server. switchHost sets hqHost to a quote server and jyHost to a trade server. Now take the same phone with no jylist setting. Both pickTradeHost and switchHost behave exactly as now: pickTradeHost gives quoteListYd.get(r % 3), and switchHost uses one host for both.

A second example is a phone shorter than 11 characters, which gives carrier 0. Both helpers return null, so pickTradeHost returns tradeHost and switchHost uses pickQuoteHost's result, quoteHost, for both hosts. That is today's result in both places.

Tests should pin down five things. A configured trade list wins for its carrier. An empty trade list falls back to that carrier's quote list. Carrier 0 still yields tradeHost. switchHost keeps hqHost and jyHost equal when the carrier has no trade list. Reloading with an empty jylist setting should leave a previously filled trade list intact, matching the quote lists.

@@ -90,11 +90,18 @@
 	public static CaseInsensitiveMap sysSettings = new CaseInsensitiveMap();
 	/**
 	 * Per-carrier host lists, filled by loadServerList from "|"-separated settings; pickQuoteHost
-	 * and pickTradeHost both draw from them.
+	 * draws from them, and pickTradeHost does too for a carrier whose trade list is empty.
 	 */
 	public static ArrayList quoteListDx = new ArrayList();
 	public static ArrayList quoteListYd = new ArrayList();
 	public static ArrayList quoteListLt = new ArrayList();
+	/**
+	 * Optional per-carrier trade host lists, filled by loadServerList from the "|"-separated
+	 * tztdefault_jylist_* settings; they stay empty when those settings are absent.
+	 */
+	public static ArrayList tradeListDx = new ArrayList();
+	public static ArrayList tradeListYd = new ArrayList();
+	public static ArrayList tradeListLt = new ArrayList();
 	/**
 	 * "|"-separated three-digit prefixes that getCarrierCode tests with indexOf; loadServerList
 	 * replaces each one whose setting is non-empty.
@@ -250,6 +257,22 @@
 			splitInto(hosts, "|", quoteListLt);
 			serverConfig.addHosts(quoteListLt);
 		}
+		// optional per-carrier trade lists, not added to serverConfig
+		hosts = getSetting("tztdefault_jylist_dx");
+		if ((hosts != null) && (hosts.length() > 0)) {
+			tradeListDx.clear();
+			splitInto(hosts, "|", tradeListDx);
+		}
+		hosts = getSetting("tztdefault_jylist_yd");
+		if ((hosts != null) && (hosts.length() > 0)) {
+			tradeListYd.clear();
+			splitInto(hosts, "|", tradeListYd);
+		}
+		hosts = getSetting("tztdefault_jylist_lt");
+		if ((hosts != null) && (hosts.length() > 0)) {
+			tradeListLt.clear();
+			splitInto(hosts, "|", tradeListLt);
+		}
 		// carrier prefixes
 		String prefixes = getSetting("tztdefault_dx_phone");
 		if ((prefixes != null) && (prefixes.length() > 0)) {
@@ -362,14 +385,20 @@
 	}
 
 	/**
-	 * Uses the quote pick for both hosts, so quote and trade go to the same server, and then
-	 * reconnects both; with useMode 2 nothing changes.
+	 * Uses the quote pick for both hosts, so quote and trade go to the same server, unless the
+	 * caller's carrier has a non-empty trade list, which then supplies the trade host. Both
+	 * connections are reconnected afterwards; with useMode 2 nothing changes.
 	 */
 	public void switchHost(String phone) {
 		if (serverConfig.useMode != 2) {
 			String host = pickQuoteHost(phone);
+			String tHost = host;
+			ArrayList own = tradeListFor(getCarrierCode(phone));
+			if ((own != null) && (own.size() > 0)) {
+				tHost = pickTradeHost(phone);
+			}
 			serverConfig.hqHost = host;
-			serverConfig.jyHost = host;
+			serverConfig.jyHost = tHost;
 			this.connectQuote(true);
 			this.connectTrade(true);
 		}
@@ -564,9 +593,9 @@
 	}
 
 	/**
-	 * Returns a random entry from the list for the caller's carrier (4, 1 or 2), and tradeHost
-	 * when the carrier is 0 or its list is empty. Like pickQuoteHost, it draws from the quoteList*
-	 * lists.
+	 * Returns a random entry from the trade list for the caller's carrier (4, 1 or 2), or from
+	 * that carrier's quote list while its trade list is empty, and tradeHost when the carrier is
+	 * 0 or both lists are empty.
 	 */
 	public static String pickTradeHost(String phone) {
 		String host = tradeHost;
@@ -575,18 +604,47 @@
 		if (r < 0) {
 			r = -r;
 		}
-		if ((carrier == 4) && (quoteListDx.size() > 0)) {
-			host = (String) (quoteListDx.get(r % quoteListDx.size()));
-		} else if ((carrier == 1) && (quoteListYd.size() > 0)) {
-			host = (String) (quoteListYd.get(r % quoteListYd.size()));
-		} else if ((carrier == 2) && (quoteListLt.size() > 0)) {
-			host = (String) (quoteListLt.get(r % quoteListLt.size()));
+		ArrayList list = tradeListFor(carrier);
+		if ((list == null) || (list.size() <= 0)) {
+			list = quoteListFor(carrier);
+		}
+		if ((list != null) && (list.size() > 0)) {
+			host = (String) (list.get(r % list.size()));
 		}
 		return host;
 	}
 
 	/**
-	 * Same selection as pickTradeHost, with quoteHost as the fallback.
+	 * The trade list of carrier 4, 1 or 2, or null for any other carrier code.
+	 */
+	private static ArrayList tradeListFor(short carrier) {
+		if (carrier == 4) {
+			return tradeListDx;
+		} else if (carrier == 1) {
+			return tradeListYd;
+		} else if (carrier == 2) {
+			return tradeListLt;
+		}
+		return null;
+	}
+
+	/**
+	 * The quote list of carrier 4, 1 or 2, or null for any other carrier code.
+	 */
+	private static ArrayList quoteListFor(short carrier) {
+		if (carrier == 4) {
+			return quoteListDx;
+		} else if (carrier == 1) {
+			return quoteListYd;
+		} else if (carrier == 2) {
+			return quoteListLt;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws from the quoteList* lists only, with quoteHost as the fallback; the trade lists play
+	 * no part here.
 	 */
 	public static String pickQuoteHost(String phone) {
 		String host = quoteHost;
